A GET file request is meant to carry the provider's common parameters "when enabled", but nothing can turn that on. The switch is a private field that starts false, and no factory method or setter changes it. So a provider handed over through setParams is always ignored. Callers should be able to ask the factory for a request that also sends the common parameters. Requests made through the existing factory methods must behave exactly as today. When a request parameter and a common parameter share a name, the request's own value should win and the name should appear only once.

Today the query is built in buildQuery. It turns every entry of the copied params map into a NameValuePair. It then adds the provider's pairs, but only under the condition `paramsProvider != null && useProvider`. The result goes to SignUtil.sign, and the pairs are joined as name=encodedValue with & between them. The provider half of that condition can never be true. useProvider is declared `private boolean useProvider = false` and nothing assigns it: the constructor is private and the factories only set localPath and params. So whatever setParams stores is dead weight, even though the header comment speaks of common parameters "when enabled".

The natural place for the option is the factory. Every caller gets a FileRequest back from GetRequest.create, and the constructor is private. A setter on GetRequest would force callers to cast the interface back to the concrete class, which none of them do now. A setter on FileRequest would touch every sibling request type. Putting the choice next to the URL and local path keeps it inside this class and makes it fixed for the lifetime of the request.

I add two factory methods that take a trailing boolean useCommonParams. One sits alongside create(url, localPath) and one alongside create(url, params, localPath). The four-argument one does the real work: it sets localPath and useProvider, and copies the map as before. The existing three-argument create now delegates to it with false. The two-argument create still delegates to the three-argument one. Every existing call site passes two strings or a string, map and string, so it resolves to the same methods and keeps useProvider false.

I check that the overloads cannot clash. A call with (String, null, String) cannot match (String, String, boolean), because a String is not a boolean. A call with (String, String, boolean) cannot match (String, Map, String), because a boolean is not a String. The calls in the program that pass a URL and a local path still land on the two-string method.

With common parameters actually reachable, the old line `gParams.addAll(paramsProvider.getParams())` has a gap that never mattered before. If a request sets a key the provider also supplies, both pairs go into the list, and the query carries the name twice with different values. What a server does with repeated names varies, and the signature would cover both. The request's explicit parameters are the more specific intent, so they should win.

I move the provider step into a small private helper. It walks the provider's pairs and skips any whose name is already a key in params. It also skips null entries and does nothing if the provider returns null. These last two guards only exist because this path is now live: before, a null list from getParams would have meant an exception from addAll on the first download that enabled common parameters.

The helper holds the provider's result as `Collection<? extends NameValuePair>`. That type accepts whatever getParams returns today, since addAll already took it into a List<NameValuePair>. It needs one new import of java.util.Collection. Names are compared against the map's keys with containsKey, which matches how the request's own pairs are named, because each pair is built from pair.getKey().

Dedupe only runs one way. Two common pairs with the same name still both pass through, because that is the provider's own business. The request's own pairs are never filtered. The order inside the list also stays as it was: request pairs first in HashMap iteration order, then the provider's pairs in the provider's order, minus the skipped ones. All of it then goes to SignUtil.sign exactly as now.

Take base URL /f, params {a=1}, and a provider that yields a=9 and t=5. With create(url, params, path), both before and after the change, the provider is not consulted. The pairs are just a=1, and after signing the remote URL starts /f?a= with 1 encoded. With create(url, params, path, true), the list becomes a=1 followed by t=5, and a=9 is dropped. If the map had been empty, it would be a=9 and t=5. Without the name check, the same enabled request would have produced a=1, a=9 and t=5, with a repeated in the query.

If common parameters are enabled but setParams is never called, paramsProvider stays null. The outer condition short-circuits, and the request behaves like one without the option. That matches the note on setParams, which I add to say the provider only takes effect when the factory turned the option on.

The separator logic in getRemoteUrl does not change. It still appends directly after a trailing ? or &, uses & when the URL already has a query, and uses ? otherwise. The `!TextUtils.isEmpty(splicing)` check still covers the case where neither source adds anything. A request with no map of its own but with common parameters enabled now gets a query. One whose provider returns an empty or null list still gets the bare URL.

A test should cover several things. First, the existing two- and three-argument factories ignore a provider set through setParams, so the remote URL has no provider names. Second, the boolean factories add the provider's pairs. Third, a name present in both sources appears once, with the request's value. Fourth, a provider returning null neither throws nor changes the URL. The download test that fetches update.apk through create(url, path) should keep working untouched. I also update the header comment and the field's comment so they say how the option is switched on and which value wins on a clash.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET file request whose remote URL is the base URL plus a query made from the request's
- * own parameters and, when enabled, a provider's common parameters. The factory copies the given
- * map, so later changes by the caller do not reach the request. Each getRemoteUrl call rebuilds
- * the query, passes the pairs to SignUtil.sign, and appends the result with the matching
- * separator.
+ * own parameters and, when enabled through the factory, a provider's common parameters. The
+ * factory copies the given map, so later changes by the caller do not reach the request. Each
+ * getRemoteUrl call rebuilds the query, passes the pairs to SignUtil.sign, and appends the result
+ * with the matching separator. Common parameters are off by default; when they are on, a request
+ * parameter with the same name as a common one takes precedence and the common pair is dropped.
  */
 package com.learn.lib.data.file.download;
 
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
     private Map<String, Object> params = new HashMap<>();
     private String localPath;
     private ParamsProvider paramsProvider;
+    /**
+     * 是否拼接公共请求参数，仅能通过工厂方法开启，默认关闭。
+     */
     private boolean useProvider = false;
 
     private GetRequest(String url) {
@@ -37,9 +42,26 @@
         return create(url, null, localPath);
     }
 
+    /**
+     * 创建请求，useCommonParams为true时会拼接通过setParams设置的公共请求参数。
+     */
+    public static FileRequest create(String url, String localPath, boolean useCommonParams) {
+        return create(url, null, localPath, useCommonParams);
+    }
+
     public static FileRequest create(String url, Map<String, Object> params, String localPath) {
+        return create(url, params, localPath, false);
+    }
+
+    /**
+     * 创建请求，useCommonParams为true时会拼接通过setParams设置的公共请求参数；
+     * 与请求参数同名的公共参数不会拼接，以请求参数为准。
+     */
+    public static FileRequest create(String url, Map<String, Object> params, String localPath,
+                                     boolean useCommonParams) {
         GetRequest request = new GetRequest(url);
         request.localPath = localPath;
+        request.useProvider = useCommonParams;
         if (params != null) {
             request.params.putAll(params);
         }
@@ -62,7 +84,7 @@
         }
         // 公共请求参数
         if (paramsProvider != null && useProvider) {
-            gParams.addAll(paramsProvider.getParams());
+            appendCommonParams(gParams);
         }
         if (gParams.size() > 0) {
             SignUtil.sign(gParams);
@@ -87,6 +109,25 @@
         return queries;
     }
 
+    /**
+     * 将公共请求参数追加到列表，与请求参数同名的公共参数被跳过，以请求参数为准。
+     */
+    private void appendCommonParams(List<NameValuePair> target) {
+        Collection<? extends NameValuePair> common = paramsProvider.getParams();
+        if (common == null) {
+            return;
+        }
+        for (NameValuePair pair : common) {
+            if (pair == null || params.containsKey(pair.name)) {
+                continue;
+            }
+            target.add(pair);
+        }
+    }
+
+    /**
+     * 设置公共请求参数来源；只有通过工厂方法开启公共参数时才会拼接到请求中。
+     */
     @Override
     public void setParams(ParamsProvider provider) {
         paramsProvider = provider;
